The related-products grid shows a struck-through original price that is often meaningless. Only the exact text "0.00" hides it, so "0", "0.0" or an original price equal to or below the current price still appears crossed out, which suggests a discount that does not exist. The old price should show only when it is a real, higher price than the current one.

Today `getView` decides whether to show `tv_oldPrice` with a null check on `getOriginal_price()`, then a string comparison with "0.00". Any other spelling of zero passes that test: "0", "0.0" or "0.000" all make the view visible, with text such as ￥0.0 and a strike-through. The comparison also never looks at the current price. An item whose original price equals its current price, or is below it, is still shown as a crossed-out "old" price next to ¥ and the current amount. That looks like a markdown that is not there. The string check itself is the weak spot, and the inline comment already admits that "0" and "0.0" slip through.

I want the adapter to show the old price only when it is a positive amount above the current price. I could list more zero spellings next to "0.00", but that stays fragile and still ignores the comparison with the current price. Parsing both values as numbers covers every zero spelling and the comparison in one place. I use `Double.parseDouble`, which needs no new import and is precise enough for a greater-than check on two-decimal prices. The decision moves into a small private helper, `isDiscounted`, so the binding code keeps one visible branch and one hidden branch. The hidden branch keeps the explicit `View.GONE`, which matters for recycled cells. The strike flag is still only OR-ed in on the visible branch, as before.

Edge cases need care so nothing gets worse than today. A null original price still hides the view. An original price that does not parse as a number is shown as before, because hiding it would be a behaviour change I cannot justify. If the current price cannot be parsed, I also fall back to showing the old price, since there is nothing to compare against. I don't know the declared type of `getPrice()`, so I pass it through `String.valueOf`. That works for a String, a boxed number or a primitive, and a null becomes "null", which takes the unparseable fallback. Both values are trimmed before parsing. Negative original prices, which showed before, are now hidden along with zero.

Some examples. With original "0.0" and price "12.50", the current lines show a struck ￥0.0. The new lines hide it because the parsed value is not above zero. With original "12.50" and price "12.50", the current lines show a struck ￥12.50. The new lines hide it because 12.50 is not greater than 12.50. With original "59.90" and price "39.90", both versions show ￥59.90 struck through. With original "0.00", both versions hide it.

A test should cover null, "0", "0.0" and "0.00" being hidden, an equal price and a lower original price being hidden, a clearly higher original being shown, and a non-numeric original or current price being shown. It should also check that a recycled cell which showed an old price ends up GONE when rebound to an item without a discount.

@@ -81,19 +81,15 @@
         viewHolder.tv_price.setTextColor(SizeUtil.getMaincolor());
         viewHolder.tv_price.setText("¥" + list.get(i).getPrice());
 
-        if (list.get(i).getOriginal_price() != null) {
-            // Only the exact string "0.00" hides the old price, while "0" or "0.0" would still
-            // show it. For "59.90" the view becomes visible with ￥59.90 and a strike-through.
-            if (list.get(i).getOriginal_price().equals("0.00")) {
-                viewHolder.tv_oldPrice.setVisibility(View.GONE);
-            } else {
-                viewHolder.tv_oldPrice.setVisibility(View.VISIBLE);
-                viewHolder.tv_oldPrice.setText("￥" + list.get(i).getOriginal_price());
-                // OR-ing keeps the view's other paint flags. The strike flag is never cleared, but
-                // the view is visible only in this branch, where the strike is wanted.
-                viewHolder.tv_oldPrice.setPaintFlags(viewHolder.tv_oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
+        String originalPrice = list.get(i).getOriginal_price();
+        // The old price is shown only as a real markdown: for "59.90" against a price of "39.90"
+        // the view becomes visible with ￥59.90 and a strike-through.
+        if (isDiscounted(originalPrice, String.valueOf(list.get(i).getPrice()))) {
+            viewHolder.tv_oldPrice.setVisibility(View.VISIBLE);
+            viewHolder.tv_oldPrice.setText("￥" + originalPrice);
+            // OR-ing keeps the view's other paint flags. The strike flag is never cleared, but
+            // the view is visible only in this branch, where the strike is wanted.
+            viewHolder.tv_oldPrice.setPaintFlags(viewHolder.tv_oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             // Hidden explicitly so that a recycled cell which showed an old price does not keep
             // it.
@@ -104,6 +100,31 @@
     }
 
 
+    /**
+     * Decides whether the struck-through original price is worth showing. A missing value, any
+     * zero or negative amount ("0", "0.0", "0.00") and an original price that is not above the
+     * current price all hide it. A value that does not parse as a number is still shown.
+     */
+    private boolean isDiscounted(String originalPrice, String price) {
+        if (originalPrice == null) {
+            return false;
+        }
+        double original;
+        try {
+            original = Double.parseDouble(originalPrice.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (original <= 0) {
+            return false;
+        }
+        try {
+            return original > Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public class ViewHolder {
         private ImageView iv_image;
         private TextView tv_name;
